When the topic screen closes without saving anything (the user confirms leaving, Done is pressed after the selection emptied, or the save produced no feeds), it still reports success: in result mode the caller gets RESULT_OK with an empty id string, and otherwise a sync refresh starts for nothing. Callers should be able to tell "nothing added" apart from a real save.

Every way out of this screen except a back or up press with nothing selected goes through returnResult. The confirm-leave dialog and the Done handler with an emptied selection both call it with an empty list. onSaved also calls it with whatever the save task produced, which is an empty list when the batch threw. Today returnResult does not look at the list. In result mode it always calls setResult(Activity.RESULT_OK, ...) and puts "TOPICS_IDS" as CollectionUtils.join(topicIds, ";"), which for an empty list is probably an empty string. Outside result mode it always calls getSync().refresh() before finishing. The edit-feed screen opens this fragment with forResult true. From its side, a deliberate cancel therefore looks the same as a successful save that happened to return nothing, and it has to parse an empty string to find out.

I want the outcome to follow the list itself. If at least one id came back, the behaviour stays exactly as it is now. If the list is empty, result mode reports Activity.RESULT_CANCELED with no intent, which is the platform's normal signal for "nothing happened". The plain mode opened from the home screen then skips the refresh, because there is no new feed to fetch. I considered passing a separate "cancelled" flag from each call site. But the id list already carries the information, and checking it inside returnResult also covers the failed-batch case, which no call site can see.

Here are the concrete cases. With [4, 9] in result mode, the caller gets RESULT_OK and "4;9" both before and after the change. With [] in result mode, the caller currently gets RESULT_OK with an empty "TOPICS_IDS"; afterwards it gets RESULT_CANCELED and no extras. With [] in plain mode, the refresh is currently triggered; afterwards the activity just finishes. A partial batch where some URIs do not parse still has ids, so it stays on the RESULT_OK path.

The caller that reads the result probably treats anything other than RESULT_OK as "no change" already, but that still has to be checked. The comments on confirmLeave and on the Done handler say the screen leaves "with no ids" or "without saving", so they need to say that this is now reported as a cancellation. A test should pin down RESULT_CANCELED for the confirm-leave path in result mode, and RESULT_OK with the joined ids after a real save.

@@ -84,17 +84,23 @@
 
     /**
      * Does nothing once detached from the activity. In result mode the ids are joined with ";", so
-     * [4, 9] becomes "4;9"; otherwise a sync refresh is started before finishing.
+     * [4, 9] becomes "4;9", and an empty list is reported as RESULT_CANCELED with no extras;
+     * otherwise a sync refresh is started before finishing, unless no feed was saved.
      */
     private void returnResult(List<Long> topicIds) {
         if (getActivity() == null) {
             return;
         }
 
+        final boolean saved = !CollectionUtils.isEmpty(topicIds);
         if (getArguments() != null && getArguments().getBoolean("TOPIC_RETURN", false)) {
-            getActivity().setResult(Activity.RESULT_OK, new Intent()
-                    .putExtra("TOPICS_IDS", CollectionUtils.join(topicIds, ";")));
-        } else {
+            if (saved) {
+                getActivity().setResult(Activity.RESULT_OK, new Intent()
+                        .putExtra("TOPICS_IDS", CollectionUtils.join(topicIds, ";")));
+            } else {
+                getActivity().setResult(Activity.RESULT_CANCELED);
+            }
+        } else if (saved) {
             getSync().refresh();
         }
 
@@ -117,7 +123,7 @@
 
     /**
      * Returns true, letting navigation proceed, when nothing is selected. Otherwise it shows a
-     * warning and returns false to block the press; confirming leaves with no ids.
+     * warning and returns false to block the press; confirming leaves as a cancellation.
      */
     private boolean confirmLeave() {
         List<NewsTopic> list = selectionModel.getSelectedItems();
@@ -293,7 +299,7 @@
                 List<NewsTopic> selected = selectionModel.getSelectedItems();
 
                 // If the selection emptied after the menu was built, the screen just closes
-                // without saving.
+                // without saving and reports a cancellation.
                 if (!CollectionUtils.isEmpty(selected)) {
                     saveTopics(selected);
                 } else {
